Long-pressing a channel lets users add it to or remove it from their favourites, but the channel tabs never show those favourites anywhere, so marking a channel has no visible effect on this screen. The tab strip should start with a Favourites tab listing every favourited channel in the usual grid or list layout, ahead of the genre tabs. It should pick up channels added from other tabs when the user switches back to it, and drop a channel once its removal is confirmed. When there are no genres at all, the existing "No videos available" message should still appear.

Today the pager has exactly one page per entry of SolidIPTV.genres. SectionPagerAdapter.getCount returns SolidIPTV.genres.size(), getPageTitle returns the genre name at the same position, and each SectionFragment turns its section number straight into SolidIPTV.genres.get(index) and keeps the channels whose categoryId equals that genre's id. The long-press handler writes channel ids as strings into the string set stored under key_favourite_channel_ids, but nothing in these tabs ever reads that set back except to choose between the add and remove dialogs. So the favourites exist only as stored data, with no way to browse them here.

The smallest change that fits the existing structure is one extra page in front of the genre pages. I reserve section number 0 for favourites as a package-visible constant on SectionFragment, so the pager adapter and the page agree on it without repeating a bare zero. Every genre page then sits one place later: section n shows SolidIPTV.genres.get(n - 1). getCount and getPageTitle change together to match, with the title "Favourites" for position 0, written as a literal like the other user-facing texts in this file.

I considered appending the favourites page at the end instead, which would leave the genre indexing untouched. But with many genres it would be buried at the far right of a scrolling tab strip, and the user would have to scroll to reach the channels they care about most. Putting it first costs a single offset in two places, and I think that is worth it.

The empty-state check in ChannelListFragment.onCreateView tests tabs.getTabCount() == 0 and shows the "No videos available!" text. If the favourites tab were always present, that count could never be zero again and the message would silently disappear for a provider with no genres. So getCount returns 0 when SolidIPTV.genres has size zero, and genres.size() + 1 otherwise. I use size() == 0 rather than isEmpty(), because the file only ever calls size() and get() on genres. The comment above the check, which claims the tab count equals the genre count, becomes false, so I reword it to say the count is zero only when there are no genres.

Inside SectionFragment the channel list must outlive a single onCreateView. The favourites page needs to rebuild it later, so it can no longer be a final local captured by the listeners. I make channelList a field, along with the section index, and move the filtering into a loadChannels method. That method clears the list first, because FragmentPagerAdapter keeps fragments alive when it detaches them and builds their views again later. A field list filled without clearing would then hold every channel twice. The click and long-click listeners keep reading channelList by position exactly as before, now through the field.

loadChannels branches once on whether the index is the favourites section. For favourites it reads the id set and keeps every channel whose id, turned into a string as the long-press code already does, is in that set. For a genre page it looks up genres.get(index - 1) and compares categoryId as before. Either way the channels stay in their original order in SolidIPTV.channels, and a null channel list still leaves the page empty, as the existing null check did. The genre lookup still happens even when channels is null, just as the present code evaluates genres.get(index) before that null check, so I am not changing what happens in that case.

Reading the favourite set now happens in three places: the long-press handler, toggleFavourite and loadChannels. So I pull the copy-into-a-new-HashSet expression into a readFavouriteIds helper and move the comment about not modifying the instance SharedPreferences returned along with it. The doc comment on toggleFavourite says the set is read again there rather than passed in, and that stays true, since it calls the helper itself.

Keeping the favourites page current is the part that needs care. The ViewPager keeps the neighbouring page alive, so a user can long-press a channel on the first genre tab, confirm, swipe back to Favourites, and find the fragment's view still built from stale data. The adapter marks the page the user lands on through setUserVisibleHint(true). I override that, and when the favourites page becomes visible I call loadChannels and then adapter.notifyDataSetChanged. The override is guarded by adapter != null, because the hint can arrive before onCreateView has run, when index is still its default of 0 and nothing has been built. It is also guarded by isAdded(), because readFavouriteIds needs getString, which requires an attached fragment.

The refresh relies on ChannelAdapter reading from the same list object it was given rather than from its own copy. That is probably how it works, since the existing favourite dialogs already call notifyDataSetChanged expecting the page to redraw, but it still has to be checked against ChannelAdapter.

On the favourites page itself, a long press always opens the remove dialog, because every channel there is in the set. After the user confirms, the positive button writes the smaller set with apply. As the comment there notes, the in-memory preferences see the new set at once, so calling loadChannels right after reads the updated ids. I do that only when the page is the favourites section, so genre pages, whose contents do not depend on the set, keep their current behaviour of just calling notifyDataSetChanged. The add branch needs nothing new: adding can only happen from a genre page, and the favourites page refreshes when it becomes visible. The toast texts and the dialog texts stay as they are.

Take an example with genres Sports (id 3) and News (id 5) and a stored favourite set of {"42"}, where channel 42 belongs to News. Under the present lines there are two tabs, "Sports" and "News", section 0 filters on categoryId 3, and channel 42 appears only under News. Under the new lines there are three tabs, "Favourites", "Sports" and "News". Section 0 shows channel 42 alone, section 1 resolves to genres.get(0) and filters on categoryId 3 as before, and section 2 filters on 5. With an empty genres list, getCount is 0 before and after, so tabs.getTabCount() == 0 still triggers the message.

Nothing outside this file has to change. MainActivity only constructs ChannelListFragment and checks the fragment in fragment_holder with instanceof, and neither depends on the number of tabs. The stored favourites format, channel ids as strings under the same preference key, stays exactly the same, so existing favourites show up in the new tab immediately. setupGridTabs and setupListTabs need no change, since they only pass the mode to SectionPagerAdapter.

A test should pin down several things. The page count should be zero for empty genres and the genre count plus one otherwise. Position 0 should be titled "Favourites", and position n should carry the name of genre n - 1. The favourites page should list exactly the favourited channels, in channel order, and building its view twice must not duplicate entries. Confirming a removal on the favourites page should shrink its list by one, and a channel added on a genre page should appear once the favourites page becomes visible again.

@@ -78,8 +78,8 @@
             setupListTabs();
         }
 
-        // The tab count equals the size of SolidIPTV.genres, so zero tabs means no genres, and a
-        // message is shown in place of the empty pager.
+        // The tab count is zero only when SolidIPTV.genres is empty, since the favourites tab is
+        // left out then too, and a message is shown in place of the empty pager.
         if (tabs.getTabCount() == 0) {
             TextView emptyView = (TextView) rootView.findViewById(R.id.textview_1);
             emptyView.setText("No videos available!\nPlease contact your service provider");
@@ -262,8 +262,15 @@
      */
     public static class SectionFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Section number of the page that lists favourite channels instead of one genre; genre
+         * pages follow it, so section n shows SolidIPTV.genres.get(n - 1).
+         */
+        static final int FAVOURITES_SECTION = 0;
         private ChannelAdapter adapter;
         private SharedPreferences prefs;
+        private final List<Channel> channelList = new ArrayList<>();
+        private int index;
 
         /**
          * The arguments carry the genre index and the layout mode, so the page can be rebuilt from
@@ -286,24 +293,12 @@
             GridView gridView = (GridView) rootView.findViewById(R.id.gridview_channels);
             ListView listView = (ListView) rootView.findViewById(R.id.listview_channels);
 
-            int index = getArguments().getInt(ARG_SECTION_NUMBER);
+            index = getArguments().getInt(ARG_SECTION_NUMBER);
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            // Final so the listeners below can read it; positions in the adapter view index
-            // directly into this list.
-            final List<Channel> channelList = new ArrayList<>();
-            // The section number indexes SolidIPTV.genres the same way SectionPagerAdapter
-            // positions do. A channel is kept when its categoryId equals that genre's id, and
-            // channels keep their original order.
-            int categoryId = SolidIPTV.genres.get(index).getId();
-            if (SolidIPTV.channels != null) {
-                for (int i = 0; i < SolidIPTV.channels.size(); i++) {
-                    Channel channel = SolidIPTV.channels.get(i);
-                    if (channel.getCategoryId() == categoryId) {
-                        channelList.add(channel);
-                    }
-				}
-            }
+            // Positions in the adapter view index directly into channelList, which is refilled
+            // here because the page's view can be rebuilt while the fragment itself is kept.
+            loadChannels();
 
             AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
                 @Override
@@ -323,10 +318,7 @@
                     // Favourites are stored as channel ids turned into strings, so id 42 is looked
                     // up as "42".
                     String id = c.getId() + "";
-                    // Copying into a new HashSet avoids modifying the set instance that
-                    // SharedPreferences returned.
-                    Set<String> favSet = new HashSet<>(prefs.getStringSet(
-                            getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
+                    Set<String> favSet = readFavouriteIds();
                     // A channel already in the set is offered for removal, and any other channel
                     // for adding.
                     toggleFavourite(c, favSet.contains(id));
@@ -363,13 +355,58 @@
         }
 
         /**
+         * The favourites page is refilled each time it becomes the visible page, so channels
+         * marked as favourites on other tabs show up when the user switches back to it.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && isAdded() && adapter != null && index == FAVOURITES_SECTION) {
+                loadChannels();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Refills channelList for this page. The favourites page keeps every channel whose id is in
+         * the favourite set; any other section number indexes SolidIPTV.genres one place lower,
+         * matching SectionPagerAdapter, and keeps channels whose categoryId equals that genre's id.
+         * Channels keep their original order either way.
+         */
+        private void loadChannels() {
+            channelList.clear();
+            boolean favourites = index == FAVOURITES_SECTION;
+            Set<String> favSet = favourites ? readFavouriteIds() : null;
+            int categoryId = favourites ? 0 : SolidIPTV.genres.get(index - 1).getId();
+            if (SolidIPTV.channels != null) {
+                for (int i = 0; i < SolidIPTV.channels.size(); i++) {
+                    Channel channel = SolidIPTV.channels.get(i);
+                    boolean keep = favourites
+                            ? favSet.contains(channel.getId() + "")
+                            : channel.getCategoryId() == categoryId;
+                    if (keep) {
+                        channelList.add(channel);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copying into a new HashSet avoids modifying the set instance that SharedPreferences
+         * returned.
+         */
+        private Set<String> readFavouriteIds() {
+            return new HashSet<>(prefs.getStringSet(
+                    getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
+        }
+
+        /**
          * Asks the user to confirm, then writes a modified copy of the favourite id set back under
          * the same key and redraws the adapter; choosing No leaves preferences unchanged. The set
          * is read again here rather than passed in by the caller.
          */
         private void toggleFavourite(final Channel c, boolean remove) {
-            final Set<String> favSet = new HashSet<>(prefs.getStringSet(
-                    getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
+            final Set<String> favSet = readFavouriteIds();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (remove) {
@@ -384,6 +421,11 @@
                                 prefs.edit()
                                         .putStringSet(getString(R.string.key_favourite_channel_ids), favSet)
                                         .apply();
+                                // On the favourites page the removed channel has to leave the
+                                // list, not just be redrawn.
+                                if (index == FAVOURITES_SECTION) {
+                                    loadChannels();
+                                }
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), "Movie removed successfully from favourites",
                                         Toast.LENGTH_SHORT).show();
@@ -413,9 +455,9 @@
     }
 
     /**
-     * The page count and titles both follow SolidIPTV.genres, so that list must be loaded before
-     * the pager is set up. FragmentPagerAdapter calls getItem only when a page has no existing
-     * fragment.
+     * A favourites page comes first, followed by one page per entry of SolidIPTV.genres, so that
+     * list must be loaded before the pager is set up. FragmentPagerAdapter calls getItem only when
+     * a page has no existing fragment.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
         boolean isGrid;
@@ -432,12 +474,19 @@
 
         @Override
         public int getCount() {
-            return SolidIPTV.genres.size();
+            // With no genres there are no pages at all, so the empty message still shows.
+            if (SolidIPTV.genres.size() == 0) {
+                return 0;
+            }
+            return SolidIPTV.genres.size() + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return SolidIPTV.genres.get(position).getName();
+            if (position == SectionFragment.FAVOURITES_SECTION) {
+                return "Favourites";
+            }
+            return SolidIPTV.genres.get(position - 1).getName();
         }
     }
 }
